History entries that have no album show the album and track names of whatever row was displayed there before, and they all light up as playing when the current audio has no album id. Such rows should show their own track title and be highlighted only for their own track.

The bind code fills mTitle and mIntro only when info.getAlbum() is non-null. Holders are reused across rows, so an entry without an album leaves both views as the last bind left them. Suppose a holder last showed album "Morning Tales" with track "Episode 3" and is then bound to an album-less entry titled "City Walk". Today it still reads "Morning Tales" and "Episode 3". With the album missing, I put the entry's own title into mTitle and clear mIntro, so the row reads "City Walk" with nothing beneath it.

The highlight has a related fault. It relies on Objects.equals over the two album ids, and that returns true when both are null. If the playing "xmly" audio has a null album id and track id "51", then history rows "51" and "52", both with null album ids, each get c_music. An absent id says nothing about belonging to the same album, so in that case I also require the track ids to match: "51" stays highlighted and "52" falls to c_t12. A row with album id "7" still lights up when the playing audio's album id is "7", whatever the track.

Simply refusing to highlight when the album id is null would be shorter, but it would also drop the highlight from the track that really is playing. Leaving mTitle blank and keeping the track title in mIntro is another option, but the highlight colours mTitle, so it would then be invisible. Dropping album-less entries from the list is not the adapter's call, since the owning layer passes that list in. The new condition only narrows the present one, so no row gains a highlight. A null track id never counts as a match.

The comment above the highlight and the class description both need to reflect the new behaviour. A test should bind one holder first to an entry with an album and then to one without, checking both texts, and then bind back again. It should also cover the colour for equal album ids, for null album ids with the same track id, and for null album ids with different or null track ids. Album-less entries probably have a null album id too, but the two are read separately, so I treat each on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows listening-history entries as RecyclerView rows and starts playback of a tapped entry's
- * album. Each row shows the album name as its title and the track title below it, loads a cover
+ * album. Each row shows the album name as its title and the track title below it (an entry without
+ * an album shows only the track title, as its title), loads a cover
  * with Glide, and highlights the title when the current "xmly" audio belongs to the same album. A
  * tap checks the network, the album and its paid or authorized flags, then shows a loading
  * indicator and fetches the album's tracks in ascending order. On success it hands the tracks to
@@ -112,6 +113,11 @@
         if (album != null) {
             holder.mIntro.setText(info.getTitle());
             holder.mTitle.setText(album.getName());
+        } else {
+            // Holders are reused across rows, so both texts are replaced here as well; otherwise
+            // the names of the previously bound entry would stay on screen.
+            holder.mTitle.setText(info.getTitle());
+            holder.mIntro.setText(null);
         }
 
         // Falls back to the album cover when the track has no cover of its own; the themed default
@@ -127,12 +133,15 @@
                 .into(holder.mImageView);
 
         // The title takes c_music only when the player type is "xmly" and the playing audio's
-        // album id equals this row's. Objects.equals also treats two null album ids as equal.
+        // album id equals this row's. Objects.equals also treats two null album ids as equal, so
+        // without an album id the track ids have to match as well.
         // Every other case resets the title to c_t12, because holders are reused across rows.
         MusicPlaying mMusicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (mMusicPlaying != null && ("xmly").equals(mMusicPlaying.getCurrentMusicType())) {
             AudioInfo audioInfo = mMusicPlaying.getPlayingAudioInfo();
-            if (audioInfo != null && Objects.equals(audioInfo.getAlbumId(), info.getAlbumId())) {
+            if (audioInfo != null && Objects.equals(audioInfo.getAlbumId(), info.getAlbumId())
+                    && (info.getAlbumId() != null
+                    || (info.getId() != null && info.getId().equals(audioInfo.getId())))) {
                 holder.mTitle.setTextColor(theme.color(R.color.c_music));
             } else {
                 holder.mTitle.setTextColor(theme.color(R.color.c_t12));
